The graph of a processed depth profile misleads in several ways. When two readings of one cast report the same depth, only the last one is plotted and the others are silently dropped. Readings with an infinite depth or nitrate are plotted, which can ruin the axis range of the graph. When neither cast has any usable nitrate, an empty graph window opens with no explanation. The graph should show the mean of all readings taken at one depth and leave out values that are not finite. When there is nothing to plot, the user should get a plain message instead of an empty graph.

Today `processed` turns the up and down casts of the finished module into two sorted maps with `getNitrateByDepth`. It then hands them to the depth profile window on the event thread, opens it and makes it active. `getNitrateByDepth` walks the `PRESS` and `NITRATE` lists side by side. For each index where neither value is NaN, it calls `nitrate.put(depth, value)` into a `TreeMap`.

The map is keyed by depth, so a second reading at a depth already seen replaces the first. Which reading survives depends only on its position in the list, not on anything physical. On a slow or paused cast, several bins can plausibly share a pressure value, and the plotted nitrate at that depth is then an arbitrary one of them. The NaN test is also the only filter. An infinite depth or nitrate goes straight into the map and on to the graph, where it most likely stretches the axis until the real profile is flat.

The mean of the readings at one depth is the honest summary, and it keeps one point per depth, which the sorted map and the graph's `createGraph(upcast, downcast)` signature expect. I considered keeping a list of values per depth and letting the graph draw them all. That would change the map type handed to `DepthProfileGraphTopComponent`, which lives outside this class, so I keep the `SortedMap<Double, Double>` shape. I gather sums in a `TreeMap` and counts in a `HashMap` keyed by the same `Double` depth, then divide each sum by its count into the result map. `Double.equals` and `Double.compareTo` agree, including on the distinction between 0.0 and -0.0, so the two maps always hold the same keys. NaN never reaches either map. The finite test becomes a small `isFinite(double)` helper built from `isNaN` and `isInfinite`, because the file is written in pre-Java 8 style and I should not rely on `Double.isFinite`. The helper takes a primitive, so a null element would still fail on unboxing exactly as it does now.

The second gap is the empty case. If the cast was not written, or every reading was filtered out, both maps come back empty, and the window opens anyway with an empty plot and no hint why. I check for both maps being empty in `processed`. In that case I show an information dialog on the event thread with `JOptionPane`, titled with the action's own name, "Process and Graph Depth Profile", and I return without touching the graph component. If only one cast is empty, the graph is still drawn as before, because a profile with just a downcast is a normal result. The dialog uses a null parent, since this action has no reference to a window. It is raised through `SwingUtilities.invokeLater` just like the graph, so it never blocks the processing thread.

Take a cast with `PRESS` = [2.0, 2.0, 4.0, 6.0] and `NITRATE` = [10.0, 12.0, 15.0, Infinity]. Today it gives {2.0=12.0, 4.0=15.0, 6.0=Infinity}. With the new lines it gives {2.0=11.0, 4.0=15.0}. A cast whose readings are all NaN gives an empty map both before and after. If the other cast is empty too, the user now sees the message instead of an empty window.

The lists are still walked only up to the shorter of the two, and a null cast or a missing key still yields an empty map. The order of points is still ascending depth, because the result is still a `TreeMap`. Two imports are needed, `java.util.HashMap` and `javax.swing.JOptionPane`. The method's javadoc and the class comment both describe the plotting, so they must say that readings at a shared depth are averaged, that non-finite values are skipped, and that an empty result is reported rather than graphed.

The dashboard creates the action and calls `actionPerformed` directly, and neither the constructor nor that call changes. `fireStartProcessingEvent` still fires first, so the caller sees nothing different apart from the plotted values and the new message.

A test of `getNitrateByDepth` should pin down that duplicate depths average rather than overwrite. It should show that positive and negative infinity are dropped from either list, that unequal list lengths use the shorter one, and that a null cast gives an empty map. A test of `processed` with two empty casts should confirm that the graph component is never asked to draw.

@@ -10,16 +10,20 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Processes one raw data file like ProcessDepthProfileAction, in processing mode of its own, then
- * plots the nitrate of the up and down casts against depth in the depth profile window.
+ * plots the nitrate of the up and down casts against depth in the depth profile window. Readings
+ * that share a depth are plotted as their mean; when neither cast holds any finite nitrate by
+ * depth the user is told so instead of being shown an empty graph.
  */
 public class ProcessandGraphProfileAction extends ProcessDepthProfileAction {
 
@@ -41,6 +45,16 @@
     protected void processed(IsusXLevel2sProcessModule module) {
         final SortedMap<Double, Double> upcast = getNitrateByDepth(module.getUpCastData());
         final SortedMap<Double, Double> downcast = getNitrateByDepth(module.getDownCastData());
+        if (upcast.isEmpty() && downcast.isEmpty()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(null,
+                            "Neither cast of the processed file holds nitrate by depth; there is nothing to graph.",
+                            "Process and Graph Depth Profile", JOptionPane.INFORMATION_MESSAGE);
+                }
+            });
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 DepthProfileGraphTopComponent graph = DepthProfileGraphTopComponent.findInstance();
@@ -52,20 +66,35 @@
     }
 
     /**
-     * The nitrate of each depth bin of a cast; bins without nitrate are left out, and a cast that
-     * was not written gives an empty map.
+     * The nitrate of each depth of a cast. Readings that share a depth are averaged rather than
+     * letting the last one overwrite the others; readings whose depth or nitrate is not a finite
+     * number are left out, and a cast that was not written gives an empty map.
      */
     private static SortedMap<Double, Double> getNitrateByDepth(Map<String, List<Double>> cast) {
-        SortedMap<Double, Double> nitrate = new TreeMap<Double, Double>();
+        SortedMap<Double, Double> sums = new TreeMap<Double, Double>();
+        Map<Double, Integer> counts = new HashMap<Double, Integer>();
         if (cast != null && cast.containsKey(ProfileUtils.PRESS) && cast.containsKey(ProfileUtils.NITRATE)) {
             List<Double> depths = cast.get(ProfileUtils.PRESS);
             List<Double> values = cast.get(ProfileUtils.NITRATE);
             for (int i = 0; i < depths.size() && i < values.size(); i++) {
-                if (!depths.get(i).isNaN() && !values.get(i).isNaN()) {
-                    nitrate.put(depths.get(i), values.get(i));
+                Double depth = depths.get(i);
+                Double value = values.get(i);
+                if (isFinite(depth) && isFinite(value)) {
+                    Double sum = sums.get(depth);
+                    sums.put(depth, sum == null ? value : sum + value);
+                    Integer count = counts.get(depth);
+                    counts.put(depth, count == null ? 1 : count + 1);
                 }
             }
         }
+        SortedMap<Double, Double> nitrate = new TreeMap<Double, Double>();
+        for (Map.Entry<Double, Double> entry : sums.entrySet()) {
+            nitrate.put(entry.getKey(), entry.getValue() / counts.get(entry.getKey()));
+        }
         return nitrate;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
